When a user has no recently viewed routes, the home screen still draws the section card with its title, a "see all" link and nothing underneath. That looks like a loading failure, and the link offers a list that has nothing in it.

By default, the section should not appear at all while there are no routes. A screen that prefers to keep the card should be able to supply its own text explaining why it is empty; the card then shows the title and that text, without the link. Sections that have routes must look and behave as they do today, and existing calls must keep compiling.

`LastOpenedRoutesSection` opens a `SectionCard` unconditionally, puts the title and the see-all link into it, and then calls `RouteSection(state, actions)`. Nothing on that path asks whether `state.routes` holds anything. The comment above the last call even says so: with an empty list no cards are added and only the header row shows. The empty case is therefore known, but the user gets no explanation for it, and a heading with a blank area below it is easily read as content that failed to load.

The link makes this worse. `ClickableLinkText` is always emitted, and its click sends `LastOpenedSectionAction.SeeAll`. What the receiver does with that action is decided elsewhere, but it probably opens the full list of viewed routes, which would be just as empty. Offering a way forward that leads nowhere is the part I most want to remove.

For the default I leave the whole section out. A block about recently viewed routes has nothing to say to someone who has viewed none, and returning before `SectionCard` means no title, link or padding remains. Returning early from a composable like this is normal Compose control flow. The check belongs in this function and not at the call site, because otherwise every screen using the section would have to remember it.

Some screens may still want the card to hold its place, so I add an optional `emptyMessage: String? = null` as the last parameter. I take the text from the caller because a sentence written into this function would bypass `stringResource`, which is how the title and the link get their text, and it could not be translated. Because the parameter comes last and has a default, existing source calls compile unchanged. They do get one visible difference, which is intended: with no routes, the card disappears.

Two inputs show the effect. With an empty `routes` and no message, the present code draws the card, the title and the link, whereas the new code returns before drawing anything. With an empty `routes` and `emptyMessage = "Routes you open appear here"`, `hasRoutes` is false but the early return does not apply, so the card shows the title, no link, and that sentence where the cards would be. With one route, `hasRoutes` is true, so the link and `RouteSection` are emitted as now, and a supplied message is ignored.

The link's `remember` call moves inside the `hasRoutes` condition together with the link. That is safe in Compose, because the remembered lambda simply leaves the composition with the link and is created again when the first route arrives. Its keys stay `LastOpenedSectionAction.SeeAll` and `actions`. The message gets its own small composable, `EmptyRoutesMessage`, which uses the theme's label style, as the link does. I set no `maxLines` on it, because an explanation that is cut off halfway helps nobody, so longer or translated text can wrap.

There are a few edge cases to accept knowingly. If `routes` is also empty while data is still loading, the section appears once the routes arrive and moves whatever is below it; a screen that minds this can pass a message. When the section is left out, the `modifier` is not applied to anything, so spacing that a caller puts there goes away too, which is what I want. An empty string is still a message, so it keeps a bare card; I only treat null as absent. The comments that describe the empty case also have to change, because they would otherwise be false.

A Compose UI test should pin down three cases. With no routes and no message, neither the title nor the link exists. With no routes and a message, the title and the message exist and the link does not. With one route and a message, the link exists, the message does not, and clicking the link still delivers `SeeAll` to `onLastOpenedSectionAction`.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's recently viewed routes block: a card whose header row holds a title
- * and a see-all link, followed by one route card per entry in the state. No click is handled here.
+ * and a see-all link, followed by one route card per entry in the state. With no entries the block
+ * is left out, or shows the caller's message under the title alone. No click is handled here.
  * The see-all link and each card send a LastOpenedSectionAction to onLastOpenedSectionAction, and
  * bookmark toggles go to onBookmarkClick. Spacings, colors and type sizes are all read from
  * OsMaterialTheme through the current composer.
@@ -65,13 +66,20 @@
 
 /**
  * The modifier has no default, so every caller must place and size the card itself.
+ *
+ * With no routes the whole section is left out. A caller that passes [emptyMessage] keeps the card
+ * instead, and it then shows the title and that message without the see-all link.
  */
 @Composable
 fun LastOpenedRoutesSection(
     modifier: Modifier,
     state: LastOpenedRoutesSectionState,
     actions: LastOpenedRoutesSectionActions,
+    emptyMessage: String? = null,
 ) {
+    val hasRoutes = state.routes.isNotEmpty()
+    if (!hasRoutes && emptyMessage == null) return
+
     SectionCard(modifier = modifier) {
         val spacing = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp
 
@@ -90,18 +98,24 @@
                 title = stringResource(R.string.recently_viewed_routes_title),
             )
 
-            // The lambda is remembered with the constant SeeAll and actions as keys, so it is only
-            // rebuilt when the actions object changes.
-            ClickableLinkText(
-                text = stringResource(R.string.see_all),
-                onClick = remember(LastOpenedSectionAction.SeeAll, actions) {
-                    { actions.onLastOpenedSectionAction(LastOpenedSectionAction.SeeAll) }
-                },
-            )
+            // With no routes there is nothing more to see, so the title stands alone.
+            if (hasRoutes) {
+                // The lambda is remembered with the constant SeeAll and actions as keys, so it is
+                // only rebuilt when the actions object changes.
+                ClickableLinkText(
+                    text = stringResource(R.string.see_all),
+                    onClick = remember(LastOpenedSectionAction.SeeAll, actions) {
+                        { actions.onLastOpenedSectionAction(LastOpenedSectionAction.SeeAll) }
+                    },
+                )
+            }
         }
 
-        // With an empty routes list, this adds no cards and only the header row shows.
-        RouteSection(state, actions)
+        if (hasRoutes) {
+            RouteSection(state, actions)
+        } else if (emptyMessage != null) {
+            EmptyRoutesMessage(text = emptyMessage)
+        }
     }
 }
 
@@ -155,3 +169,22 @@
         }
     }
 }
+
+/**
+ * Takes the place of the route cards when there are none. The text may wrap, so that a longer
+ * explanation is never cut off.
+ */
+@Composable
+private fun EmptyRoutesMessage(text: String) {
+    val spacing = OsMaterialTheme.getSpacings(currentComposer).spacing4.dp
+
+    // The paddings match those around the route cards, so the message lines up with the title.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(PaddingValues(start = spacing, end = spacing, bottom = spacing))
+            .padding(safePaddings()),
+        style = OsMaterialTheme.getTypography(currentComposer).textTypography.label,
+    )
+}
